The two certificate ID/password sign-ins build their address by gluing the bean's post URL onto either the custom request URL or the default endpoint. When the base ends with a slash and the post URL starts with one, the request goes to an address with a doubled slash, which some servers treat as a different path. Integrators naturally write base URLs with a trailing slash. Both sign-ins should accept such a base and produce a single slash at the seam. Every base and post URL pairing that works today should produce exactly the same address as before.

Today `certEapIdPwdAuth` and `certIdPwdAuth` build their URL the same way. They take `bean.getRequestUrl()`, or the matching `EnvSelector.endPoint` method when that is empty, and append `bean.getPostUrl()` with plain string concatenation. The comment above the first one already warns that a custom request URL must be the base only. It says nothing about how the two halves meet, and concatenation does nothing to reconcile them. The refresh-token path does not append anything, so it is not affected.

The gap is the seam between the two halves. Take a base of "x/" and a post URL of "/pw". Concatenation gives "x//pw". A caller who configures a base with a trailing slash is doing something ordinary, but the result is an address that a server may route differently or reject. It is also an easy mistake to miss, because the two values usually come from different places: the bean's post URL is probably fixed by the library, while the request URL comes from the integrator.

I want one small helper that both sign-ins call, so the joining rule lives in one place. The rule I have in mind is deliberately narrow. If the base ends with "/" and the post URL starts with "/", one of the two slashes is dropped. Every other pairing is joined exactly as concatenation joins it today. So "x" with "/pw" still gives "x/pw", "x/" with "pw" still gives "x/pw", and "x/" with "/pw" now gives "x/pw" instead of "x//pw".

I considered also inserting a slash when neither side has one. I reject that, because I cannot be sure every post URL is a path segment. One that begins with a query mark, or one meant to extend the last segment, would be broken by an inserted slash. Today "x" with "pw" gives "xpw", and that stays "xpw". The same caution applies to nulls. A null post URL concatenates as the text "null", and a null base would do the same. The helper checks both before calling `endsWith` or `startsWith` and otherwise falls back to `base + path`. That way it never throws where today's code does not, and it changes nothing beyond the doubled slash.

The helper also applies when the default endpoint is the base. If an `EnvSelector` endpoint probably ends with a slash while the post URL starts with one, that case is fixed too. It is the same defect, so I do not treat the two bases differently.

There are a few more things to take care of. Both lambdas capture `url`, so it must stay effectively final. I split the choice of base into its own local and assign `url` once from the helper, which keeps both final. The comment in `certEapIdPwdAuth` gains a sentence about the merged slash. The file's header comment gains one too, so it still describes what the ID/password paths do. `form` and `loadAccessTokenByRT` are untouched, so the other certificate tasks that call `CertAuthNoWebView.form` and the platform's calls into the three entry points compile and behave as before. I make the helper package-private rather than public. That keeps it out of the class's outward surface while a test in the same package can still reach it.

A test should cover these cases:
- "x/" with "/pw" gives "x/pw".
- "x" with "/pw" and "x/" with "pw" give "x/pw".
- "x" with "pw" gives "xpw".
- "x/" with null gives "x/null".
- "x//" with "/pw" gives "x//pw", because only one slash pair is merged and a base that already has a doubled slash is left as the caller wrote it.

@@ -2,7 +2,8 @@
  * Each entry point picks the bean's URL, else the matching EnvSelector endpoint, and hands a job
  * to a.b0. The refresh-token path wraps a CertOAuthLoginTask, and the two ID/password paths wrap a
  * lambda that posts the bean's extra post data through WebServiceTask. form is shared with the
- * other certificate tasks.
+ * other certificate tasks. The ID/password paths append the bean's post URL to the chosen base
+ * through joinUrl, which keeps a slash at the seam from doubling.
  */
 package com.att.halox.common.utils;
 
@@ -30,16 +31,30 @@
 
     public static void certEapIdPwdAuth(Activity activity, CertEapPasswordAuthBean bean, WebResponseCallBack callBack, Map<String, String> headers) {
         // getPostUrl is appended to whichever base was chosen, so a custom request URL must be the
-        // base only.
-        String url = (TextUtils.isEmpty(bean.getRequestUrl()) ? EnvSelector.endPoint.Endpoint4CertEapPassWDAuthentication() : bean.getRequestUrl()) + bean.getPostUrl();
+        // base only. A slash that ends the base and one that starts the post URL become one.
+        String base = TextUtils.isEmpty(bean.getRequestUrl()) ? EnvSelector.endPoint.Endpoint4CertEapPassWDAuthentication() : bean.getRequestUrl();
+        String url = joinUrl(base, bean.getPostUrl());
         // The lambda builds the form only when it runs, so the bean's extra post data is read
         // then, not at this call.
         com.google.android.gms.common.wrappers.a.b0(() -> new WebServiceTask(url, null, form(bean.getExtraPostData()), activity, callBack, null, null, headers).doCertOAuthLogin(null));
     }
 
     public static void certIdPwdAuth(Activity activity, CertPasswordAuthBean bean, WebResponseCallBack callBack, Map<String, String> headers) {
-        String url = (TextUtils.isEmpty(bean.getRequestUrl()) ? EnvSelector.endPoint.Endpoint4CertPassWDAuthentication() : bean.getRequestUrl()) + bean.getPostUrl();
+        String base = TextUtils.isEmpty(bean.getRequestUrl()) ? EnvSelector.endPoint.Endpoint4CertPassWDAuthentication() : bean.getRequestUrl();
+        String url = joinUrl(base, bean.getPostUrl());
         com.google.android.gms.common.wrappers.a.b0(() -> new WebServiceTask(url, null, form(bean.getExtraPostData()), activity, callBack, null, null, headers).doCertOAuthLogin(null));
+    }
+
+    /**
+     * A base URL with a post path appended. When the base ends with / and the path starts with /,
+     * one of the two slashes is dropped, so x/ and /pw give x/pw rather than x//pw. Every other
+     * pair, nulls included, is joined exactly as string concatenation joins it.
+     */
+    static String joinUrl(String base, String path) {
+        if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /** A map as a URL-encoded form. */
